Once a list has shown its last page there is no way to tell the refresh layout that nothing more is coming. Every upward swipe at the bottom still shows the "loading" footer and calls onLoad, so screens keep asking the server for pages that do not exist, and users get no sign that they have reached the end. Screens need a way to report that no more data is expected. After that, the list should show an end-of-list message under its last row and stop triggering loads until the screen says more data is available again, for example after a refresh. Screens that never report this should behave exactly as they do today.

Today the layout has one piece of load-more state, the `loading` flag. `dispatchTouchEvent` records the raw Y on a down. On an up that ends more than `touchSlop` higher, it checks that a listener is set, that `loading` and `isRefreshing()` are both false, and that `list.getLastVisiblePosition()` equals `list.getAdapter().getCount() - 1`. If all of that holds, it calls `setLoading(true)` and then `onLoadListener.onLoad()`. `setLoading` stores the flag and either adds the shared `footer` TextView with `addFooterView(footer, null, false)` or removes it with `removeFooterView(footer)`.

Nothing in that condition knows whether the data source is exhausted. The screens using this layout implement `onLoad` and later call `setLoading(false)`. After the final page they have only two options. They can ignore further `onLoad` calls, but the footer still flashes "正在加载..." until they call `setLoading(false)`. Or they can drop the listener, which they then have to reinstall after a refresh. Here is a concrete case. A list has 20 rows and the adapter count is 20. When row 19 is visible and the user swipes up, the check compares 19 with 20 - 1, passes, and a load fires. When the caller finds nothing new and calls `setLoading(false)`, the footer goes away, the count is 20 again, and the next swipe fires the same load again, indefinitely.

I want a second piece of state, `hasMore`, which starts as true. I also want a public `setHasMore(boolean)` that screens can call when a page comes back short, and call again with true after a refresh. A small `hasMore()` getter comes with it. The footer's presence and text should then follow from both flags. It shows while `loading` is true, with the existing loading text. It also shows while `hasMore` is false, with "没有更多了". It is absent only when neither applies. The touch condition gains `hasMore &&`, so no new load can start once the end is reached.

I am not resetting `hasMore` automatically when a refresh starts. The only hook the file touches is `isRefreshing()`. The pull gesture starts a refresh inside `SwipeRefreshLayout` without passing through any public setter that I could override reliably. Screens already own their `onRefresh` handlers and probably reload page one there. So calling `setHasMore(true)` at that point is their job, and the comments should say so. I am also not using a scroll listener to detect the end of the list. Any `setOnScrollListener` on the child would replace a listener the screen may have set itself, and this class has avoided touching the list's listeners so far.

Because the footer can now remain attached across several calls, add and remove have to be idempotent. Currently two `setLoading(true)` calls in a row would call `addFooterView` twice with the same view, and ListView would list it twice. With a persistent end footer that case becomes likely. For example, a caller calls `setHasMore(false)` while a load is still running, and then `setLoading(false)`. I will remember the ListView the footer is attached to in a `footerList` field, which is null while the footer is detached. A single private `updateFooter()` then does the work. It removes the footer from `footerList` when the footer should be hidden, or when the current child ListView is a different one. It sets the text. It adds the footer only if it is not already attached. `setLoading` and `setHasMore` both just store their flag and call `updateFooter()`.

Keeping the list that actually holds the footer, rather than a boolean, also covers the case where the child is swapped. Removal always goes to the list that received the footer. The lookup through `listView()` still runs on each call, as before. If there is no ListView child, the flags are stored and nothing is attached, which matches the existing comment's intent: further swipes stay blocked while `loading` or `!hasMore`.

Compatibility matters because several activities and fragments call `setLoading(false)` and `setOnLoadListener(this)` and never know about `hasMore`. For them `hasMore` stays true. The footer is shown exactly while `loading` is true, with the same text. The touch condition reduces to the old one. The one difference they could notice is that a repeated `setLoading(true)` no longer stacks a second footer, and that only removes a glitch. `setLoading(false)` with no footer attached used to call `removeFooterView` and get false back. Now it skips the call, which looks the same from outside.

The end footer interacts with the bottom check. Take 20 rows and `setHasMore(false)`. The list's adapter becomes a header/footer wrapper, so `getAdapter().getCount()` is 21. When the end text is visible, `getLastVisiblePosition()` is 20, and the equality check would pass. Under the new condition `hasMore` is false, so nothing fires, and the user simply sees "没有更多了". Under the old code there was no such state, so the same swipe would have added the loading footer and called `onLoad`. Once `setHasMore(true)` runs, the footer is removed, the count returns to 20, and the old behaviour resumes.

The order of calls from a screen should not matter. If it calls `setHasMore(false)` first and then `setLoading(false)`, the first call keeps the footer with the loading text, because `loading` is still true. The second call switches the text to the end message without detaching anything. If it calls `setLoading(false)` first, the footer is briefly removed, then `setHasMore(false)` adds it back with the end text. That is one extra layout pass, which is acceptable. Since `addFooterView` is passed `isSelectable` false, the end row is still not clickable, and the footer field's comment stays true.

The texts become two private constants, so the constructor and `updateFooter()` cannot drift apart. The file header, the class Javadoc, the comment in `setLoading` and the comment on the touch condition all describe load-more without the end state, so I will rewrite them to mention `setHasMore` and the persistent end footer.

A test should pin down several things. With default state, a swipe that ends with the last row visible adds exactly one footer and calls `onLoad` once. After `setHasMore(false)` and `setLoading(false)` in either order, the footer count is one and its text is the end message. Further qualifying swipes then do not call `onLoad`. `setHasMore(true)` removes the footer and re-enables loading. Two `setLoading(true)` calls leave one footer.

@@ -1,9 +1,11 @@
 /*
  * Adds load-more to a SwipeRefreshLayout by watching raw touch events before the list gets them. A
  * down records its Y; an up that ends more than the touch slop higher checks whether the list's
- * last adapter row is visible. If it is, and no refresh or load is running, setLoading(true) adds
- * the footer and onLoad fires. The caller ends the load with setLoading(false), which removes the
- * footer again.
+ * last adapter row is visible. If it is, no refresh or load is running and more data is expected,
+ * setLoading(true) adds the footer and onLoad fires. The caller ends the load with
+ * setLoading(false), which removes the footer again. Once the caller reports with
+ * setHasMore(false) that the last page has arrived, the footer stays under the list with an
+ * end-of-list text and swipes no longer load; setHasMore(true), e.g. after a refresh, clears it.
  */
 package com.velsanix.fenlavex.views;
 
@@ -19,7 +21,8 @@
 /**
  * SwipeRefreshLayout around a ListView (its child) that also loads more: an upward swipe that
  * ends with the list's last row showing calls onLoad, and a "loading" footer stays under the list
- * until setLoading(false).
+ * until setLoading(false). After setHasMore(false) the footer shows an end-of-list text instead and
+ * no more loads start until setHasMore(true).
  */
 public class MyRefreshLayout extends SwipeRefreshLayout {
 
@@ -36,6 +39,12 @@
     private final TextView footer;
     private final int touchSlop;
     private float downY;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String END_TEXT = "没有更多了";
+    /** False once the caller has reported that the last page is loaded. */
+    private boolean hasMore = true;
+    /** The ListView the footer is currently attached to, or null while it is detached. */
+    private ListView footerList;
 
     public MyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +53,7 @@
         footer.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footer.setPadding(0, padding, 0, padding);
-        footer.setText("正在加载...");
+        footer.setText(LOADING_TEXT);
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -55,14 +64,41 @@
         // The flag is set even when no ListView child exists, so further upward swipes stay
         // blocked until setLoading(false).
         this.loading = loading;
+        updateFooter();
+    }
+
+    /**
+     * Tells the layout whether more pages exist. While false, the footer shows the end-of-list
+     * text and upward swipes start no load; callers set it back to true when they reload, for
+     * example in their refresh handler.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Shows the footer while a load runs or after the last page, and hides it otherwise. The
+     * footer is attached at most once, and always removed from the list that received it.
+     */
+    private void updateFooter() {
         ListView list = listView();
-        if (list == null) {
+        boolean show = loading || !hasMore;
+        if (footerList != null && (!show || footerList != list)) {
+            footerList.removeFooterView(footer);
+            footerList = null;
+        }
+        if (!show || list == null) {
             return;
         }
-        if (loading) {
+        footer.setText(loading ? LOADING_TEXT : END_TEXT);
+        if (footerList == null) {
             list.addFooterView(footer, null, false);
-        } else {
-            list.removeFooterView(footer);
+            footerList = list;
         }
     }
 
@@ -72,9 +108,9 @@
             downY = ev.getRawY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downY - ev.getRawY() > touchSlop) {
             ListView list = listView();
-            // A load starts only when the last row is on screen and neither a refresh nor an
-            // earlier load is running.
-            if (onLoadListener != null && !loading && !isRefreshing() && list != null && list.getAdapter() != null
+            // A load starts only when the last row is on screen, more data is expected and
+            // neither a refresh nor an earlier load is running.
+            if (onLoadListener != null && hasMore && !loading && !isRefreshing() && list != null && list.getAdapter() != null
                     && list.getLastVisiblePosition() == list.getAdapter().getCount() - 1) {
                 setLoading(true);
                 onLoadListener.onLoad();
